The controller log aspect gives a clear picture of calls that succeed, but a call that throws leaves only the header and call lines behind. No closing line says the call failed or why, so reading the debug log for one traceparent, a failed request looks the same as one that is still running. Neither kind of call records how long the controller method took. Every call should end with exactly one closing line carrying the same traceparent: the returned value on success, or the exception type and message on failure. Both should include the elapsed time. The exception must still reach the global handler unchanged.

Today `around` reads the request headers, logs them under the traceparent, and logs the signature and the arguments as JSON. It then calls `proceedingJoinPoint.proceed(args)` and logs the returned value with `jsonConfig`. If `proceed` throws, nothing after it runs. The comment says so: the exception propagates without a return log line. The trail of a failing request therefore stops after the call line, and the debug log has nothing that tells it apart from a request that hangs or is still in progress. The aspect's whole job is to let the lines of one request be matched up, and the most interesting requests, the failing ones, are the ones it leaves incomplete. There is also no timing at all, although the aspect already sits exactly around the controller invocation, which is the natural place to measure it.

I want one closing line per call. On success it keeps the existing `返回` line and adds the elapsed milliseconds. On failure a new `异常` line gives the signature, the elapsed time, the exception class name and its message, and then the same throwable is rethrown. I catch `Throwable`, not `Exception`, because `proceed` declares `Throwable` and the method already rethrows it. Rethrowing the very same object keeps the global handler's behaviour identical: same type, same stack, same cause.

I could log the failure with the throwable attached so the full stack trace prints. The global handler probably logs the exception itself, though, and a second stack trace at debug level for every failure would drown the per-request trail that this aspect is meant to keep readable. Class name plus message is enough to match the failure to the handler's own output via the traceparent. I also considered wrapping the whole method body in the try. That would make argument serialization failures look like controller failures, which is misleading. So only `proceed` goes inside the try.

To avoid computing the same things three or four times, I read the traceparent once into a local and do the same for the signature string, which both the call line and the failure line need. The traceparent local still holds null when the header is absent, so the existing comment about a null prefix stays true and the prefix logged is unchanged. The header and call lines print exactly what they print today.

Timing uses `System.currentTimeMillis()` taken just before `proceed`, so it measures only the controller method and excludes header collection and argument serialization. On success the elapsed time is computed before the return value is serialized, so a large response body does not inflate the figure. Millisecond resolution is coarse for trivial handlers, which will often show 0ms. For a request log that is acceptable, and it keeps the unit obvious in the message. The class comment at the top and the comment above `proceed` both describe the old behaviour, so I rewrite them to mention the failure line and the timing.

Take a call to a controller method that throws `IllegalArgumentException("id missing")` under traceparent `00-abc-def-01`. Today the log shows the header line, then `00-abc-def-01 调用 <signature> 参数 [...]`, and then nothing from this aspect. Afterwards the same two lines appear, followed by `00-abc-def-01 异常 <signature> 耗时 3ms java.lang.IllegalArgumentException: id missing` (with whatever the measured time is), and the exception still reaches the handler. For a successful call that returns a map, the `返回` line keeps the same JSON, with `耗时 Nms` appended.

A test should pin down four things. A throwing controller method produces the failure line, and the thrown exception is the identical instance. A returning method still returns the same object, and its return line carries the elapsed suffix. Neither path logs both closing lines. A request without a traceparent header still logs the literal null prefix on every line. Exceptions thrown by argument serialization must not produce a failure line, because they occur before the try.

@@ -1,7 +1,9 @@
 /*
  * Wraps every method of the controller package to log, at debug level, the request headers, the
- * call signature with its arguments as JSON, and the returned value. Each line is prefixed with
- * the W3C traceparent header, so the lines of one request can be matched up.
+ * call signature with its arguments as JSON, and exactly one closing line: the returned value when
+ * the call succeeds, or the exception type and message when it throws. Both closing lines carry
+ * the time spent in the controller method in milliseconds. Each line is prefixed with the W3C
+ * traceparent header, so the lines of one request can be matched up.
  */
 package uml.tech.bigdata.daprserviceredis.config;
 
@@ -50,16 +52,29 @@
             headers.set(key, value);
         }
         // Logs a null prefix when the request carries no traceparent header.
-        log.debug("{} {}", headers.getStr("traceparent"), headers.toString());
+        String traceparent = headers.getStr("traceparent");
+        log.debug("{} {}", traceparent, headers.toString());
         Object[] args = proceedingJoinPoint.getArgs();
-        log.debug("{} 调用 {} 参数 {}", headers.getStr("traceparent"),
-                proceedingJoinPoint.getSignature().toString(), JSONUtil.toJsonStr(args));
+        String signature = proceedingJoinPoint.getSignature().toString();
+        log.debug("{} 调用 {} 参数 {}", traceparent, signature, JSONUtil.toJsonStr(args));
 
 
-        // Proceeds with the same argument array that was logged. An exception propagates without a
-        // return log line and reaches the global handler instead.
-        Object proceed = proceedingJoinPoint.proceed(args);
-        log.debug("{} 返回 {}", headers.getStr("traceparent"), JSONUtil.toJsonStr(proceed, jsonConfig));
+        // Proceeds with the same argument array that was logged. The call ends with exactly one
+        // closing line: the returned value on success, or the exception on failure, which is then
+        // rethrown unchanged so it still reaches the global handler. Only the controller method is
+        // timed, not header collection or serialization.
+        long start = System.currentTimeMillis();
+        Object proceed;
+        try {
+            proceed = proceedingJoinPoint.proceed(args);
+        } catch (Throwable throwable) {
+            long elapsed = System.currentTimeMillis() - start;
+            log.debug("{} 异常 {} 耗时 {}ms {}: {}", traceparent, signature, elapsed,
+                    throwable.getClass().getName(), throwable.getMessage());
+            throw throwable;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        log.debug("{} 返回 {} 耗时 {}ms", traceparent, JSONUtil.toJsonStr(proceed, jsonConfig), elapsed);
         return proceed;
     }
 }
